When OK in the data analysis dialog is refused because a range is missing or invalid, the same invalid-reference message appears whichever range is at fault, and the user is left to guess which box to correct. A refusal should put the focus in the box that needs correcting: the row box if the row range is bad, the column box if only the column range is bad, and the row box if both are empty. A refused OK should also leave neither range stored. Message text, order of checks and accepted input stay as they are.

The OK branch of onClick reads the two edits into row and col and can refuse in three places: when both are empty, when row is not empty and isValidRanges turns it down, and when the same happens to col. All three build the same MessageBox, with the same title, the error icon and the text of STRINGTABLE_IDS_INVALID_REF, and then return. Nothing in any of them tells the user which of the two edits caused the refusal.

With two range boxes that is a real gap. The checks know exactly which range failed, since row is tested on its own and col is tested on its own, yet that knowledge is dropped at the moment the message is shown. A user who typed both ranges has to reread both. Carrying the answer back to the screen costs little, because the failing edit is already a field of the dialog.

I use focus to carry it. The obvious alternative is a separate message for each box, but that needs new string resources and their translations, which reach beyond this class, and the present text is still correct for each case. Moving the focus says where the problem is and also saves the tap the user would need next. PickRangeEdit already takes requestFocus in the branches for the pick buttons, so I rely on nothing new there.

The three message blocks are copies of each other, and adding a focus call to each would make the copying worse. I put the message and the focus move in one private method, rejectRange, that takes the edit to be corrected. The title, category, icon and text go into it unchanged. The caller still does the return, so the flow of onClick reads as it does now.

Inside rejectRange I ask for focus before I show the box. The message box probably takes window focus while it is up, and setting the target first means the edit should already be the focused one underneath when the box closes. Doing it afterwards would depend on whether show waits for the user, and I would rather not lean on that. This is worth confirming on a device.

There is a second loose end in the same branch. The row range is written into set under 0x4001 before the column range is tested, and the comment there says so plainly: rejecting the column leaves the row value behind. A refusal that sends the user back to correct something should not have half recorded the old answer. I move that write down beside the one for 0x4002, so both happen only after both checks pass, and the comment that described the leftover goes away with it.

Take row as "A1:A3" and col as "foo", and suppose the document accepts the first and refuses the second. Under the present lines 0x4001 receives "A1:A3", the message appears, the method returns, and no focus request is made in that branch. Under the new lines the message is the same, but colEdit gets the focus first and set receives neither value. If the user corrects the column and presses OK again, both values are written together and actor.execute gets the same set contents as it would today.

Take two empty edits next. Today the message appears and that is all. Afterwards the message appears and rowEdit has the focus. Neither box is more at fault than the other, since filling either one would satisfy this test, so I pick the first as a predictable starting point. An OK with row empty and a valid col still passes, and 0x4001 still receives the empty string, just slightly later than before.

If both ranges are filled in and both are bad, the row check still comes first, so the user sees one message and lands in the row box. Once that is fixed, the next OK reports the column. I keep this one-at-a-time order, because two messages in a row would leave only the last box focused and lose the point of the change.

The validity condition also appears twice, with six false arguments each time. I fold it into a small method, isAcceptableRange, which returns true for an empty range or for one that isValidRanges accepts with the same six flags. It is the exact negation of the condition the two ifs hold now: length not zero and not valid becomes not (length zero or valid). The document is still consulted only for a range that is not empty, and the row is still asked about before the column.

One interaction needs a look. Asking for focus will probably run the focus-change handling the dialog inherits, and that handling may matter if a pick is still in progress when OK is pressed. The pick buttons already move focus between the same two edits, so this is a kind of transition the dialog already meets, but I want to check by hand that an OK refused during a pick leaves the button pictures sensible. The class comment also needs a line, because it describes what OK does and should now mention what a refusal does.

A test should pin down where focus ends and what set holds after each refusal: row box for two empty edits, row box for a bad row whatever the column holds, column box for a good or empty row with a bad column. In all three, neither 0x4001 nor 0x4002 should have been written and execute should not have been called. The accepting cases matter as much: both ranges valid, and each one valid with the other empty, should write both ids and execute once with the texts exactly as entered.

@@ -3,7 +3,8 @@
  * actor. Each edit has a paired button whose caption doubles as its pick state: the select-area
  * text means idle, and the finish text means picking. Click, touch and close handlers flip that
  * state for the focused edit and defer to the inherited pick logic through onPick and the super
- * handlers. OK validates the ranges against the document before storing them and executing.
+ * handlers. OK validates both ranges against the document before storing either and executing; a
+ * refused OK stores nothing and moves the focus to the edit that has to be corrected.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -190,6 +191,42 @@
 	}
 	
 	/**
+	 * check the range text of one edit
+	 * <p>
+	 * an empty text is acceptable here, because one of the two edits may be left empty
+	 * 
+	 * @param doc
+	 *            document to check the range against
+	 * @param range
+	 *            text of the edit
+	 * 
+	 * @return false if the text is not empty and is not a valid range. or true
+	 */
+	private boolean isAcceptableRange( HclDoc doc, String range )
+	{
+		return range.length() == 0 || doc.isValidRanges(range, false, false, false, false, false, false);
+	}
+
+	/**
+	 * show the invalid reference message and move the focus to the edit to be corrected
+	 * 
+	 * @param edit
+	 *            edit that holds the missing or invalid range
+	 */
+	private void rejectRange( PickRangeEdit edit )
+	{
+		Resources resource = context.getResources();
+		String noref = resource.getString( R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_INVALID_REF );
+
+		// Focus moves before the message is shown, so that the edit is ready when it is closed.
+		edit.requestFocus();
+
+		new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(),
+				MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.ErrorType,
+				resource.getString( R.string.IDS_HCellMessageBoxTitle ), noref ).show();
+	}
+
+	/**
 	 * on click event handler
 	 * 
 	 * @param v
@@ -204,15 +241,11 @@
 			// invalid-reference message as a bad range.
 			String row = rowEdit.getEditText();
 			String col = colEdit.getEditText();
-			Resources resource = context.getResources();
 			
 			if ( row.length() == 0 && col.length() == 0)
 			{
-				String noref = resource.getString( R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_INVALID_REF );
-				
-				new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(),
-	    				MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.ErrorType,
-	    				resource.getString( R.string.IDS_HCellMessageBoxTitle ), noref ).show();
+				// Filling either edit would do, so the user starts at the first one.
+				rejectRange( rowEdit );
 				
 				return;
 			}
@@ -223,33 +256,23 @@
 			
 			
 			// error handling
-			if ( row.length() != 0 &&  !doc.isValidRanges(row, false, false, false, false, false, false) )
+			if ( !isAcceptableRange( doc, row ) )
 			{
-				String noref = resource.getString( R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_INVALID_REF );
-				
-				new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(),
-	    				MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.ErrorType,
-	    				resource.getString( R.string.IDS_HCellMessageBoxTitle ), noref ).show();
+				rejectRange( rowEdit );
 				
 				return;
 			}
 			
-			// distinguish parameter set by id
-			set.setString( 0x4001, row );
-			
-			// The row range is already stored under 0x4001 when the column range is checked, so
-			// rejecting the column leaves that value in the set.
-			if ( col.length() != 0 &&  !doc.isValidRanges(col, false, false, false, false, false, false) )
+			if ( !isAcceptableRange( doc, col ) )
 			{
-				String noref = resource.getString( R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_INVALID_REF );
-				
-				new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(),
-	    				MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.ErrorType,
-	    				resource.getString( R.string.IDS_HCellMessageBoxTitle ), noref ).show();
+				rejectRange( colEdit );
 				
 				return;
 			}
 			
+			// Both ranges have passed by now, so a refused OK never leaves one of them in the set.
+			// distinguish parameter set by id
+			set.setString( 0x4001, row );
 			set.setString( 0x4002, col );
 			
 			actor.execute( set );
